Several failure paths on the sign-up screen give messages that say little or nothing. When registration returns no body, the snackbar detail is only the HTTP reason phrase, which is often blank and never includes the status code. Toasts and snackbars built from an exception message can show nothing when that message is null. A crop that reports success without a URI probably crashes the screen. A photo that fails to decode still replaces the stored URI while the preview and upload keep the old photo. Each failure should give a clear, non-empty message and leave the photo state consistent.

Right now, when `register` comes back without a body, `onResponse` drops into the else branch and passes `response.message()` to `SnackbarHelper` as the detail. Retrofit leaves `body()` null for any non-2xx response, so server errors and a 2xx call with no content both land here and look the same. The detail is just the reason phrase. Under HTTP/2 that phrase is empty, and even under HTTP/1.1 it leaves out the status code, which is the one thing that tells a 404 from a 500.

The two catch blocks and `onFailure` pass `e.getMessage()` or `t.getMessage()` straight through. Plenty of throwables have no message, so the toast or snackbar detail comes out empty or null. I have not traced what `DebugLog` and `SnackbarHelper` do with a null, but they probably show a blank line or the text "null". Neither tells anyone what went wrong.

The crop path has two further problems. First, `onImageCropped` assigns `imageUri = result.getUriContent()` before decoding. On an `IOException`, the URI then points at the new crop while the preview and `imageBase64` still hold the previous photo, as the existing comment admits. Second, `getUriContent()` is nullable. A successful result without a URI reaches `MediaStore.Images.Media.getBitmap` with null, which probably throws outside the `IOException` catch and crashes the activity.

My plan is two small private helpers at the end of the class. `describeError` returns the throwable's message, or its simple class name when the message is null or blank. `describeHttpFailure` builds "HTTP " plus the code and appends the reason phrase only when it is non-empty. For a 2xx response without a body it says "HTTP <code> with an empty body". The no-body snackbar, the `onResponse` catch, `onFailure` and the crop `IOException` catch all use these helpers. The primary messages (`apiResponseFailure` and the `showToastWithLog` calls) stay exactly as they are; only the detail text and the exception toasts change.

I considered reading `errorBody()` to show the server's own text. The format of that body is unknown here, and pulling in its string would add an `IOException` path inside the callback, so the status line is the safer detail for now. I also considered splitting `onFailure` into "no network" and "bad response" by checking for `IOException`. I rejected that because converter parse errors can themselves be `IOException` subclasses, so the split would be wrong in exactly the cases it is meant to help.

In `onImageCropped`, the URI goes into a local `croppedUri` first. If that local is null, the screen shows the same `image_error_message` toast that a failed crop already uses and returns, leaving the earlier photo untouched. Otherwise the bitmap is decoded from the local, and `imageUri` is assigned only after the preview and `imageBase64` are updated. A decode failure therefore leaves all three on the previous photo. The misleading comment about the early assignment is rewritten to describe this ordering.

Some examples of the detail text. A server answering 500 with reason "Internal Server Error" currently gives "Internal Server Error"; afterwards it gives "HTTP 500 Internal Server Error". The same 500 over HTTP/2 currently gives an empty detail; afterwards "HTTP 500". A 204 currently gives "No Content" at best; afterwards "HTTP 204 with an empty body". An `IOException` with no message during decode currently toasts nothing useful; afterwards it toasts "IOException".

Callers see no difference in API: signatures, request parameters and the permission handling that the Robolectric tests drive all stay the same, and the new helpers are private. Tests should cover three things. First, a successful crop result with a null URI shows the image error toast and leaves `imageUri` and `imageBase64` unchanged. Second, a mocked non-2xx response passes the detail "HTTP <code> ..." to the snackbar. Third, a throwable with a null message yields its class name.

@@ -253,11 +253,13 @@
                         AppHelper.handleStatus(context, signupResponse.getStatus());
                         DebugLog.showToastWithLog(context, tag, signupResponse.getMessage(), true, Thread.currentThread().getStackTrace()[2].getLineNumber());
                     } else {
-                        new SnackbarHelper(context, tag, binding.content.container, getResources().getString(R.string.apiResponseFailure), response.message(), Thread.currentThread().getStackTrace()[2].getLineNumber()).show();
+                        // Without a body the detail carries the HTTP status, so a server error can be
+                        // told apart from a successful call that returned nothing.
+                        new SnackbarHelper(context, tag, binding.content.container, getResources().getString(R.string.apiResponseFailure), describeHttpFailure(response), Thread.currentThread().getStackTrace()[2].getLineNumber()).show();
                     }
 
                 } catch (Exception e) {
-                    DebugLog.showToastAndReturn(context, tag, e.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    DebugLog.showToastAndReturn(context, tag, describeError(e), Thread.currentThread().getStackTrace()[2].getLineNumber());
                 }
                 // Placed after the try/catch so the progress dialog closes even when handling the
                 // body throws.
@@ -267,7 +269,7 @@
             @Override
             public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
                 // Reached on network errors or when the response cannot be converted.
-                new SnackbarHelper(context, tag, binding.content.container, getResources().getString(R.string.apiResponseFailure), t.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber()).show();
+                new SnackbarHelper(context, tag, binding.content.container, getResources().getString(R.string.apiResponseFailure), describeError(t), Thread.currentThread().getStackTrace()[2].getLineNumber()).show();
                 dialog.dismiss();
             }
         });
@@ -276,17 +278,22 @@
     public void onImageCropped(CropImageView.CropResult result) {
         if (result.isSuccessful()) {
             DebugLog.log(tag, "CroppedUrlFinal -->> " + result.getUriContent(), Thread.currentThread().getStackTrace()[2].getLineNumber());
-            // The URI is stored before decoding, so after an IOException it points to the new crop
-            // while the preview and imageBase64 still hold the previous photo.
-            imageUri = result.getUriContent();
+            // The URI is kept in a local and stored only once the bitmap is decoded, so a missing
+            // URI or a failed decode leaves imageUri, the preview and imageBase64 on the previous photo.
+            Uri croppedUri = result.getUriContent();
+            if (croppedUri == null) {
+                DebugLog.showToastWithLog(context, tag, getResources().getString(R.string.image_error_message), false, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                return;
+            }
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
                 binding.content.profileImage.setImageBitmap(bitmap);
                 // Encoding as JPEG at quality 100 keeps the image at full quality; the resulting
                 // string is what the registration request uploads.
                 imageBase64 = AppHelper.bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+                imageUri = croppedUri;
             } catch (IOException e) {
-                DebugLog.showToastAndReturn(context, tag, e.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+                DebugLog.showToastAndReturn(context, tag, describeError(e), Thread.currentThread().getStackTrace()[2].getLineNumber());
             }
         } else {
             // On a failed crop the previous preview and imageBase64 are left unchanged, and the
@@ -295,4 +302,28 @@
             DebugLog.log(tag, "Error -->> " + result.getError(), Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
     }
+
+    /**
+     * Detail for a response without a usable body: the HTTP code, plus the reason phrase when
+     * the server sent one.
+     */
+    private String describeHttpFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "HTTP " + response.code() + " with an empty body";
+        }
+        String reason = response.message();
+        return (reason == null || reason.trim().isEmpty()) ? "HTTP " + response.code() : "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Message of the throwable, or its class name when the message is null or blank, so the
+     * user never gets an empty error text.
+     */
+    private String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
